This action only hands out its fixed value by firing the callback, so nothing (a test, a caller choosing an index, a debugging aid) can check what an index stands for without a side effect. The indices are also bare numbers: callers write 0, 10 or 11 with nothing to say what each means, and the duplicate route cases are written out twice. I want each index to have a readable name, and the value for any index or action to be readable directly. Invoking an action must still pass exactly the same value to the callback as today, including for unknown indices.

Today `invoke()` is a single switch on `this.index`. Every branch builds one value, hands it to `onResult.invoke`, and returns `Unit.INSTANCE`. Choosing the value and delivering it are fused in each of the thirteen branches, so the only way to learn what an index produces is to run the callback. The header comment already points at the weak spot: callers must pair each index with a callback that accepts that index's type, yet nothing lets anyone check that pairing except invoking the action.

Callers show the second problem. `RouteContent` builds the action with 0, `VersionCard` with 10, `M3ECard` with 11 and `ContentLambda` with 12. None of these numbers says what it stands for, and 12 is not even a listed case. It falls to `default` and passes `Boolean.FALSE`, which is probably what that caller relies on.

So I want to separate the two concerns. I will add a static `valueFor(int index)` that holds the switch and returns the value, plus an instance `value()` that calls it with `this.index`. `invoke()` then shrinks to `onResult.invoke(valueFor(this.index))` followed by `return Unit.INSTANCE`. The callback still receives exactly the object it received before. Only where that object is computed moves.

I also considered the shape the code itself hints at: a table, such as an array or map from index to value. That would break two things. Cases 0, 2, 5 and 6 read `Route.instance.path` and `Route.instanceLogs.path` each time they run, not once when the class loads. Case 1 builds a new `AiProvider` with a fresh `UUID.randomUUID()` on every call, and its comment says each invocation yields a distinct id. A precomputed table would freeze the paths and share one provider. Keeping the switch and returning from each branch preserves both behaviours, because `valueFor` is called inside `invoke`.

For readable indices I will add public static final int constants for 0 through 11, named after what they pass. `ROUTE_INSTANCE` and `ROUTE_INSTANCE_ALT` are 0 and 5, and `ROUTE_INSTANCE_LOGS` and `ROUTE_INSTANCE_LOGS_ALT` are 2 and 6. Then there are `NEW_AI_PROVIDER`, `TAB_CONTENT`, `TAB_NETWORK`, `DESTINATION_PLUGIN`, `DESTINATION_MOD`, `VALUE_FALSE`, `EMPTY_TEXT` and `VALUE_TRUE`. The values must match the existing case numbers exactly, because callers pass literals and must keep getting what they get now. Being compile-time constants, they can serve as case labels. That lets the two duplicate route pairs share one body through stacked labels instead of repeating it, so I replace the old remark about cases 0 and 5 matching, which would no longer describe anything, with a comment on the stacked labels. The constructor signature and the public `onResult` and `index` fields stay as they are.

I am not rejecting unknown indices. An exception for anything outside 0 to 11 would break `ContentLambda`, which passes 12. The default branch keeps returning `Boolean.FALSE`, and its comment, which says negative and out-of-range indices pass the same value as case 9, stays true of `valueFor`.

Case 1 currently copies `this.onResult` into a local `Function1` before invoking it. A static method has no `this`, so that line goes. The provider construction itself stays character for character: the same arguments, the same `Lists.singletonAsList` call, and the comment explaining the random id and the fixed fields. The other branches become plain returns of the same literal or the same field read. No new imports are needed, since `Route`, `ModDestination`, `AiProvider`, `Lists` and `UUID` are all already used.

Two examples. Index 3 today sets `tab` to "content", calls `onResult.invoke("content")`, and returns `Unit.INSTANCE`. Afterwards `valueFor(3)` returns "content", `invoke()` passes that to the callback and returns `Unit.INSTANCE`, and `value()` on the same action returns "content" without touching the callback. Index 12 today hits `default` and passes `Boolean.FALSE`. Afterwards `valueFor(12)` returns `Boolean.FALSE` and `invoke()` passes it on, so the `ContentLambda` caller sees no difference.

There are some edge cases. Calling `value()` twice on an index-1 action yields two providers with different ids, which matches what two invocations do today, and the method comment should say that values are produced at call time. Reading `value()` for a route index returns whatever `Route.instance.path` holds at that moment, the same as invoking would. A null `onResult` would still fail only in `invoke()`, as it does now, and never in `value()`.

A test should pin down several things. Each constant maps to the value its old case passed: the two route paths for 0, 2, 5 and 6, "content" and "network" for 3 and 4, `ModDestination.PLUGIN` and `MOD` for 7 and 8, `FALSE`, "" and `TRUE` for 9, 10 and 11. Indices 12 and -1 return `Boolean.FALSE`. Two calls with index 1 return providers whose ids differ. `invoke()` forwards exactly `value()` to a recording callback and returns `Unit.INSTANCE`.

Finally, the header comment needs one more sentence noting that the value can be read without calling the callback, so the documented contract reflects the new entry points.

@@ -2,6 +2,8 @@
  * Turns a one-argument callback into a no-argument action that passes a fixed value chosen by
  * index: route paths, tab names, mod destinations, booleans, an empty string or a new AiProvider.
  * Callers must pair each index with a callback that accepts the type of value that index passes.
+ * The value for an index can also be read without calling any callback, through value() or
+ * valueFor(int), and each index has a named constant.
  */
 package app.download;
 
@@ -14,6 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DefaultValueAction implements Function0 {
+    public static final int ROUTE_INSTANCE = 0;
+    public static final int NEW_AI_PROVIDER = 1;
+    public static final int ROUTE_INSTANCE_LOGS = 2;
+    public static final int TAB_CONTENT = 3;
+    public static final int TAB_NETWORK = 4;
+    public static final int ROUTE_INSTANCE_ALT = 5;
+    public static final int ROUTE_INSTANCE_LOGS_ALT = 6;
+    public static final int DESTINATION_PLUGIN = 7;
+    public static final int DESTINATION_MOD = 8;
+    public static final int VALUE_FALSE = 9;
+    public static final int EMPTY_TEXT = 10;
+    public static final int VALUE_TRUE = 11;
+
     public final Function1 onResult;
     public final int index;
 
@@ -24,78 +39,62 @@
 
     @Override
     public final Object invoke() {
-        switch(this.index) {
-            // Cases 0 and 5 pass the same route path, as do cases 2 and 6.
-            case 0: {
-                String result = Route.instance.path;
-                onResult.invoke(result);
-                return Unit.INSTANCE;
+        onResult.invoke(valueFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the value this action passes to its callback, without calling the callback.
+    public final Object value() {
+        return valueFor(this.index);
+    }
+
+    // Returns the value an action with the given index passes. Route paths are read and the
+    // AiProvider is created at the time of the call, exactly as invoke does.
+    public static Object valueFor(int index) {
+        switch(index) {
+            // The _ALT indices pass the same route paths as their counterparts.
+            case ROUTE_INSTANCE:
+            case ROUTE_INSTANCE_ALT: {
+                String route = Route.instance.path;
+                return route;
             }
-            case 1: {
-                Function1 onResult = this.onResult;
+            case NEW_AI_PROVIDER: {
                 // A random UUID becomes the provider id, so each invocation yields a provider with
                 // a distinct id. The other fields are fixed, with empty strings in the fourth and
                 // last positions and a single-entry model list.
                 AiProvider newProvider = new AiProvider(UUID.randomUUID().toString(), "DeepSeek", "https://api.deepseek.com", "", Lists.singletonAsList("deepseek-flash"), "");
-                onResult.invoke(newProvider);
-                return Unit.INSTANCE;
+                return newProvider;
             }
-            case 2: {
+            case ROUTE_INSTANCE_LOGS:
+            case ROUTE_INSTANCE_LOGS_ALT: {
                 String route = Route.instanceLogs.path;
-                onResult.invoke(route);
-                return Unit.INSTANCE;
+                return route;
             }
-            case 3: {
-                String tab = "content";
-                onResult.invoke(tab);
-                return Unit.INSTANCE;
+            case TAB_CONTENT: {
+                return "content";
             }
-            case 4: {
-                String tab = "network";
-                onResult.invoke(tab);
-                return Unit.INSTANCE;
+            case TAB_NETWORK: {
+                return "network";
             }
-            case 5: {
-                String route = Route.instance.path;
-                onResult.invoke(route);
-                return Unit.INSTANCE;
+            case DESTINATION_PLUGIN: {
+                return ModDestination.PLUGIN;
             }
-            case 6: {
-                String route = Route.instanceLogs.path;
-                onResult.invoke(route);
-                return Unit.INSTANCE;
+            case DESTINATION_MOD: {
+                return ModDestination.MOD;
             }
-            case 7: {
-                ModDestination destination = ModDestination.PLUGIN;
-                onResult.invoke(destination);
-                return Unit.INSTANCE;
+            case VALUE_FALSE: {
+                return Boolean.FALSE;
             }
-            case 8: {
-                ModDestination destination = ModDestination.MOD;
-                onResult.invoke(destination);
-                return Unit.INSTANCE;
+            case EMPTY_TEXT: {
+                return "";
             }
-            case 9: {
-                Boolean value = Boolean.FALSE;
-                onResult.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String text = "";
-                onResult.invoke(text);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Boolean value = Boolean.TRUE;
-                onResult.invoke(value);
-                return Unit.INSTANCE;
+            case VALUE_TRUE: {
+                return Boolean.TRUE;
             }
             // Any index outside 0 to 11, including negative ones, lands here and passes
             // Boolean.FALSE, the same value as case 9.
             default: {
-                Boolean value = Boolean.FALSE;
-                onResult.invoke(value);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
         }
     }
